The red-packet animation screen tells its caller very little about what happened. When it finishes it returns only a bare result code, so a caller that launched it for a result cannot tell which animation type the result belongs to. An animation type other than 110, 120 or 130 (and not -1) also leaves the screen open with nothing playing and no result set, until the user backs out. The screen should always close promptly when there is nothing to play. Every result it returns, success or failure, should say which animation type was requested.

Today onCreate reads the "animation_type" extra with a default of -1. It calls finish() only when the value is exactly -1, and then carries on building a LottieAnimationHelper and registering its callbacks. When the animation ends it calls setResult(RESULT_OK), and on error it calls setResult(RESULT_CANCELED). Neither call attaches any data. Only the three types 110, 120 and 130 have a branch that sets margins and plays an asset.

This leaves two gaps in the one job the screen has, which is to play an animation and report back. First, the result carries no payload. A caller that starts this screen for a result gets RESULT_OK or RESULT_CANCELED and nothing else. If it launches the screen for different positions, it has to remember the type itself. Second, any value other than -1 that matches none of the branches, say 200, falls through everything. No margins change, nothing plays, no callback ever fires and finish() is never called. The screen sits empty until the user presses back.

I want the outcome to be reported the same way in every case. Every setResult call will pass an Intent that echoes the requested "animation_type" back under that same key. I reuse the key the caller already writes, so nothing new has to be learned, and the request and response line up. A small private helper builds that Intent, so the three result paths cannot drift apart.

For the empty-screen case, I widen the early exit from "equals -1" to "is not one of the supported types". A private static check returns true only for 110, 120 or 130. When the check fails, the screen sets RESULT_CANCELED with the echoing Intent, calls finish() and returns from onCreate. The early return matters. The current code keeps going after finish(), which the existing comment admits. Returning means no helper or listener is created for a screen that is already closing. I considered a trailing else branch after the three type branches instead. But that would still build the helper and its listener first, and it would split the set of known types across a chain of conditions. A single up-front check states the contract in one place. The check sits after findViewById and getLayoutParams, so those calls still run as they do now. That is harmless because they only look up the view.

Because the anonymous AnimationCallback now reads actionType inside onEnd and onError, I declare the local as final. That keeps it valid Java even on older source levels. Both callbacks keep their current result codes and still call finish(). Only the data argument is new. I also correct the two comments this makes false. The one above the -1 check now describes the wider early exit. The one above the branches no longer says that other values "play nothing", since those values never reach the branches.

The import for android.content.Intent has to be added. Nothing in the class's public surface changes: it is still an AnimationActivity with the same onCreate. I know of no other code in the program that depends on this class, so a richer result Intent breaks no caller. A caller that ignores the data keeps working.

Examples under the present lines: with type 110 the left asset plays and the screen returns RESULT_OK with null data. With type 200 the screen stays open with nothing on it, and the caller eventually sees the default canceled result. With -1 it finishes, but onCreate still builds the helper. Under the new lines, type 110 plays the same asset with the same margins (top 18, left 45, right 55) and returns RESULT_OK with an Intent whose "animation_type" is 110. Type 200 finishes immediately with RESULT_CANCELED and "animation_type" 200. A missing extra does the same with -1.

A test should launch the screen with each of the three supported types and assert that the returned Intent echoes the type. It should launch with an unsupported value and with no extra at all, and assert an immediate RESULT_CANCELED carrying that value. Where the helper can be made to fail, it should also check that the error path returns RESULT_CANCELED with the type attached.

@@ -4,6 +4,7 @@
  */
 package com.qihoo360.crazyidiom.common.animation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
@@ -21,10 +22,15 @@
         // The image view's own LayoutParams are edited in place, so the margins set below take
         // effect when the view is laid out.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivPackages.getLayoutParams();
-        int actionType = getIntent().getIntExtra("animation_type", -1);
-        // Calling finish does not stop onCreate. With -1 no branch below matches, so no animation
-        // starts and no result is set.
-        if (actionType == -1) finish();
+        final int actionType = getIntent().getIntExtra("animation_type", -1);
+        // A missing or unsupported type has nothing to play, so the screen closes at once with
+        // RESULT_CANCELED instead of staying open and empty. Every result echoes the requested
+        // animation_type back to the caller.
+        if (!isSupportedType(actionType)) {
+            setResult(RESULT_CANCELED, buildResult(actionType));
+            finish();
+            return;
+        }
         LottieAnimationHelper helper = new LottieAnimationHelper();
         helper.setAnimationListener(new LottieAnimationHelper.AnimationCallback() {
             @Override
@@ -33,20 +39,20 @@
 
             @Override
             public void onEnd() {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(actionType));
                 finish();
             }
 
             @Override
             public void onError(Throwable t) {
                 // An error still closes the screen, so a bad asset never leaves it open.
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResult(actionType));
                 finish();
             }
         });
         // Each type pairs margins with an asset. Type 110 uses top 18, left 45 and right 55 with
         // the left asset. Type 120 uses 20, 50 and 50 with the center asset. Type 130 uses 20, 24
-        // and 76 with the right asset. Other values play nothing.
+        // and 76 with the right asset. Other values were turned away above.
         if (actionType == 110) {
             params.topMargin = (int) getResources().getDimension(AppResources.dimen.dp_18);
             params.leftMargin = (int) getResources().getDimension(AppResources.dimen.dp_45);
@@ -64,4 +70,14 @@
             helper.setAssetName("award_redbag_right.json").setImageView(ivPackages).play();
         }
     }
+
+    private static boolean isSupportedType(int actionType) {
+        return actionType == 110 || actionType == 120 || actionType == 130;
+    }
+
+    private Intent buildResult(int actionType) {
+        Intent data = new Intent();
+        data.putExtra("animation_type", actionType);
+        return data;
+    }
 }
